The main screen tests leave gaps around the streak and night mode. The streak is only checked on a day when it breaks. Nothing pins down that a returning player who opens the app again on the same day keeps their points, streak and saved day and sees no streak-broken message. The repeated start in the broken-streak test checks only the stored points, not what the screen shows or whether the message reappears. The night mode test checks the applied mode only after the first click. These cases should be covered so that a regression in the daily bookkeeping or the mode switch shows up.

Today the streak logic is exercised from one side only. brokenStreakOnANewDayTakesAFifthOfThePoints seeds 100 points, a streak of 0 and a savedDay that is not today. It then checks four things: 80 stored points, "80" in pointsView, savedDay moved to today, and the streak-broken toast. After that it starts the screen a second time and asserts only that the stored POINTS is still 80. That second start would still pass if the screen showed a stale number or if the toast fired again. ShadowToast keeps every toast shown during the test, so a second showedToast check at that point would see the first toast and prove nothing.

The other side of the rule, a player whose savedDay already equals today, has no test of its own. startShowsCoursesVersionPointsStreakAndSavedNightMode seeds savedPlayer(50, 3, today()), but it only looks at the views and the night mode. It never checks that the preferences are untouched or that no streak-broken toast appears. A bug that deducted points on every start, or that rewrote STREAK, might slip past it, depending on how the views are filled.

My plan is to sharpen the repeated start in the broken-streak test and to add one focused same-day test. For the repeated start, I call ShadowToast.reset() first so the earlier toast is forgotten. Then I keep the returned activity and assert three things: pointsView still shows "80", POINTS is still 80, and showedToast for the streak message is now false. For the new test I seed 50 points, streak 3 and savedDay today. After start it asserts POINTS 50, STREAK 3 and savedDay today in the preferences, "50" and "3" in the views, and no streak-broken toast.

The toast text is now needed in three assertions, so I move it into a package-visible constant next to the other shared helpers. The existing broken-streak assertion then uses the constant too. Its check is unchanged, since it compares against the same string. The other test classes in the package only use prefs, today, savedPlayer and start, and those keep their signatures and behaviour. The new assertions need assertFalse, which is the only import to add.

As an example, take savedPlayer(100, 0, 1) on a day that is not the 1st. Under the present lines, the second start asserts only POINTS == 80. Under the new lines it also requires "80" on that second screen and no repeated toast after the reset. For savedPlayer(50, 3, today()), nothing checks the preferences today. The new test requires exactly 50, 3 and today() to remain stored and the streak message to stay absent.

Night mode has a similar gap. nightModeToggleIsKept saves MODE_NIGHT_NO and starts the screen. It never checks that NO was actually applied before the click; the first test does that only for a saved YES. After the second start it checks only the stored setting after the click, not the process-wide default. I add three assertions. The default must be NO right after the first start and YES right after the second start, before its click. After the second click it must be NO again, matching how the first click is already verified. The comment about the new screen reading YES back is extended to say the mode is applied as well, so it stays true.

For edge cases, the @After hook already resets the default to MODE_NIGHT_FOLLOW_SYSTEM, so these extra checks cannot leak into other tests. The broken-streak test already picks a day other than today by choosing 2 on the 1st and 1 otherwise, and the new test avoids that issue because it always uses today(). Robolectric resets ShadowToast between tests, so calling reset() inside a single test affects only that test's later assertions.

I considered a test for a kept streak on a new day, or for point totals that are not divisible by five. The lines here do not show how the screen rounds or advances a streak, so such assertions would be guesses. The cases I add only restate behaviour the existing tests already rely on.

@@ -8,6 +8,7 @@
 package com.rallanix.nilelangu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         forgetScreensOfOtherTests();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    /** The toast shown when a new day starts after the streak was lost. */
+    static final String STREAK_BROKEN_TOAST = "Streak broken, but no worries keep trying!";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -122,11 +126,28 @@
         assertEquals(80, prefs().getInt("POINTS", -1));
         assertEquals("80", ((TextView) activity.findViewById(R.id.pointsView)).getText().toString());
         assertEquals(today(), prefs().getInt("savedDay", -1));
-        assertTrue(ShadowToast.showedToast("Streak broken, but no worries keep trying!"));
+        assertTrue(ShadowToast.showedToast(STREAK_BROKEN_TOAST));
 
-        // The same day again: no second deduction.
-        start();
+        // The same day again: no second deduction, and no second streak message.
+        ShadowToast.reset();
+        activity = start();
         assertEquals(80, prefs().getInt("POINTS", -1));
+        assertEquals("80", ((TextView) activity.findViewById(R.id.pointsView)).getText().toString());
+        assertFalse(ShadowToast.showedToast(STREAK_BROKEN_TOAST));
+    }
+
+    @Test
+    public void sameDayKeepsPointsStreakAndSavedDay() {
+        savedPlayer(50, 3, today());
+        MainActivity activity = start();
+
+        // savedDay is already today, so nothing is taken and nothing moves.
+        assertEquals(50, prefs().getInt("POINTS", -1));
+        assertEquals(3, prefs().getInt("STREAK", -1));
+        assertEquals(today(), prefs().getInt("savedDay", -1));
+        assertEquals("50", ((TextView) activity.findViewById(R.id.pointsView)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.streakView)).getText().toString());
+        assertFalse(ShadowToast.showedToast(STREAK_BROKEN_TOAST));
     }
 
     @Test
@@ -152,15 +173,19 @@
         savedPlayer(10, 1, today());
         prefs().edit().putInt("DarkModeSetting", AppCompatDelegate.MODE_NIGHT_NO).commit();
         MainActivity activity = start();
+        // The saved NO is applied when the screen starts, before any click.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         activity.findViewById(R.id.darkModeButton).performClick();
         // From NO, one click stores and applies YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("DarkModeSetting", -1));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A new screen reads YES back, and its click turns the setting back to NO.
+        // A new screen reads YES back and applies it, and its click stores and applies NO again.
         activity = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity.findViewById(R.id.darkModeButton).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs().getInt("DarkModeSetting", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
